Loading a message into an M_DispPff that already holds data gives a mixture of old and new. The string, the flag and the payoff are overwritten, but the fixing rows are appended to the earlier ones, and a message without rows leaves the old rows in place. If a load fails partway, the object is left half updated.

Load should make the object reflect exactly the message given: rows are replaced, and the list is null when the message has none. A load that throws should leave the object as it was. Passing null should still change nothing, and the payoff should still never be null after a successful load.

Load treats its fields in two different ways. sPerfBaseSect, bCarryFwdYN and mFdkDispPayoff are overwritten on every call, whereas maFdkDispFixingPerf is created only when it is null and is otherwise reused, with the new rows added at the end. The comment above that branch says so openly: loading twice leaves both sets of rows. After a second load, the object therefore describes neither message.

An example makes it concrete. Suppose the first message carries tag 382 as "A" and two rows under tag 2576, and the second carries "B" and one row. Under the present lines the object ends with sPerfBaseSect "B" and three rows, two of which belong to "A". If the second message has no array under 2576 at all, the null check skips the whole branch and the object ends with "B" and the two rows of "A". With the new lines the first case gives "B" with one row, and the second gives "B" with a null list.

The second weakness has the same root, which is that Load writes into the fields while it is still reading. The string is stored before the flag is read, the flag before the rows, and each row goes into the live list as soon as its own Load returns. The method declares CMsgException, and so the children's Load probably can raise it too. Take an object holding "A" and two rows, and a message with "B" and three rows whose third row is malformed. Today the exception leaves "B", the new flag, four rows and the old payoff. A caller that catches it has no way to tell that state from a good one.

Clearing the list just ahead of the branch would be the smallest cure for the first problem, but it makes the second one worse: a failing row would then have destroyed the earlier rows as well. It would also empty a list that some other code may have taken from the public field after an earlier load. Building a fresh list and swapping it in avoids both, so I prefer to separate reading from storing altogether.

The shape I settle on is that Load reads all four values into locals, in the same order as now, and then performs four plain assignments. Nothing after the last read can throw, so the fields change together or not at all. I keep the read order because a message with two faults should still fail on the same one as today. The message number check stays ahead of everything, and a mismatch there still stops the load before any field is touched.

The row loop and the payoff step move into two small private static methods. Being static is useful here beyond tidiness: they have no access to the instance, so they cannot slip back into writing a field halfway through. It also leaves Load itself short enough that the boundary between reading and storing is obvious to whoever adds a fifth field later. The local mTmpMsg, which is set to null and then never used in Load, has no place in this layout and goes away.

I have to decide what a missing array means. The field starts out as null, and a first load of a message without tag 2576 leaves it null today, so null is already the way this class says that there are no rows. Returning null from the row method makes a reused object end up exactly like a fresh one. An array that is present but empty gives an empty list, which is also what a fresh object gets now, so that distinction survives.

The payoff needs care in the other direction. Present code allocates an M_FdkDispPayoff regardless of whether tag 2577 yields anything, and passes whatever GetMsgVal returns to its Load. It is tempting to set the field to null when the tag is absent, for symmetry with the list, but callers may depend on the object being there after a load, and nothing about stale data requires that change. I keep the unconditional allocation and only delay the moment at which the field receives it.

Load with a null message returns at once today and leaves the object alone. One could argue that replacing semantics should clear the fields in that case, but null here is the absence of a message rather than an empty one, and the early return is existing behaviour that parents with an optional child may rely on. I leave it as it is and state it in the comment on Load, so that the rule is written down next to the others.

As for callers, M_EqDisp creates a new M_DispPff immediately before it calls Load, so it always starts from null fields and gets the same result as before. The code that would notice includes code that loads several messages into one object in order to accumulate rows, or that fills the list by hand first and expects it to be extended. That is the behaviour being withdrawn on purpose, and it is still worth searching the rest of the program for such a use before merging.

Two comments have to follow. The one in Load about the prior value and the appended rows disappears with the branch it describes. The header says that Load reads each field by tag and builds the children; that remains true but is no longer the whole story, so it gains a clause about storing the results only once everything has been read.

Tests should pin down the reuse cases, since a fresh object behaves the same either way. I would load two rows and then one, and expect one; load two rows and then a message without tag 2576, and expect a null list; and keep a reference to the first list across a second load, checking that it still has its two rows. For failure, a message with a valid first row and a second row carrying the wrong message number should probably throw, and afterwards all four fields should be the very same references as before the call. A final check that the payoff is non-null when tag 2577 is absent guards the part I deliberately leave alone.

@@ -1,7 +1,9 @@
 /*
  * Converts message 4416 between a CMsg and fields: a string, a flag, a list of M_FdkDispFixingPerf
  * children and one M_FdkDispPayoff child. Load first checks the message number, then reads each
- * field by tag, building child objects and calling their own Load. ToMsg walks the same fields in
+ * field by tag, building child objects and calling their own Load. The results are stored only
+ * once everything has been read, so a Load replaces all earlier content or, when it throws,
+ * leaves it alone. ToMsg walks the same fields in
  * the same order, calling each child's ToMsg and nesting the result under its tag. toString
  * renders the list row by row and the other fields through DumpTag.
  */
@@ -23,6 +25,12 @@
     //子消息数组
     public ArrayList<M_FdkDispFixingPerf> maFdkDispFixingPerf=null;
     public M_FdkDispPayoff mFdkDispPayoff=null;
+    /**
+     * Replaces all four fields with what msg holds. They are assigned together after the last
+     * read, so when a read or a child's Load throws, this object stays as it was before the call.
+     * A null msg changes nothing. A message without tag 2576 sets the list to null. A list taken
+     * from this object after an earlier Load is never altered by a later one.
+     */
     @Override
     public void Load(CMsg msg) throws CMsgException {
         if(msg==null)
@@ -30,34 +38,19 @@
             return;
         }
         CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
-        CMsg mTmpMsg = null;
+        // Everything is read into locals first; no field is touched while a read can still fail.
         //取字符串
-        sPerfBaseSect=msg.GetStrVal(382) ;
+        String sNewPerfBaseSect=msg.GetStrVal(382) ;
         //取布尔值
-        bCarryFwdYN=msg.GetBoolVal(2572) ;
+        Boolean bNewCarryFwdYN=msg.GetBoolVal(2572) ;
         //取子消息数组
-        ArrayList<CMsg> maFdkDispFixingPerfMsg=msg.GetMsgArr(2576) ;
-        // When tag 2576 yields no array, the list keeps its prior value; otherwise an existing
-        // list is reused and the rows are appended, so loading twice into one object leaves both
-        // sets of rows.
-        if(maFdkDispFixingPerfMsg!=null)
-        {
-            if(maFdkDispFixingPerf==null)
-            {
-                maFdkDispFixingPerf=new ArrayList<M_FdkDispFixingPerf>();
-            }
-
-            for (CMsg cmsgTmp : maFdkDispFixingPerfMsg) {
-                M_FdkDispFixingPerf mTmpMsg1 = new M_FdkDispFixingPerf();
-                mTmpMsg1.Load(cmsgTmp);
-                maFdkDispFixingPerf.add(mTmpMsg1);
-            }
-
-        }
-        // Allocated unconditionally, so mFdkDispPayoff is non-null once Load passes this point.
-        mFdkDispPayoff=new M_FdkDispPayoff() ;//分配空间
-        CMsg cmsg=msg.GetMsgVal(2577);
-        mFdkDispPayoff.Load(cmsg) ;
+        ArrayList<M_FdkDispFixingPerf> maNewFixingPerf=LoadFixingPerfRows(msg) ;
+        M_FdkDispPayoff mNewPayoff=LoadPayoff(msg) ;
+        // Only plain assignments from here on, so the fields change together or not at all.
+        sPerfBaseSect=sNewPerfBaseSect;
+        bCarryFwdYN=bNewCarryFwdYN;
+        maFdkDispFixingPerf=maNewFixingPerf;
+        mFdkDispPayoff=mNewPayoff;
     }
     @Override
     public CMsg ToMsg() throws CMsgException {
@@ -81,6 +74,30 @@
         return msg;
     }
 
+    // Builds the rows of tag 2576 in message order. Returns null when the message yields no
+    // array, and an empty list when the array is there but holds no rows.
+    private static ArrayList<M_FdkDispFixingPerf> LoadFixingPerfRows(CMsg msg) throws CMsgException {
+        ArrayList<CMsg> maRowMsg=msg.GetMsgArr(2576) ;
+        if(maRowMsg==null)
+        {
+            return null;
+        }
+        ArrayList<M_FdkDispFixingPerf> maRows=new ArrayList<M_FdkDispFixingPerf>();
+        for (CMsg cmsgTmp : maRowMsg) {
+            M_FdkDispFixingPerf mRow = new M_FdkDispFixingPerf();
+            mRow.Load(cmsgTmp);
+            maRows.add(mRow);
+        }
+        return maRows;
+    }
+
+    // Allocates unconditionally, so the result is never null, whatever tag 2577 yields.
+    private static M_FdkDispPayoff LoadPayoff(CMsg msg) throws CMsgException {
+        M_FdkDispPayoff mPayoff=new M_FdkDispPayoff() ;//分配空间
+        mPayoff.Load(msg.GetMsgVal(2577)) ;
+        return mPayoff;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf=DumpBegin(m_iMsgNum,m_sMsgName) ;
